When a list row is reused while scrolling, it keeps the previous alarm's picture until the new one arrives, and an empty entry shows the previous alarm's texts outright. A row should only ever show its own entry's content. Empty entries should look blank and not be swipeable.

The list hands back old row views through convertView, so every bind has to deal with whatever the previous alarm left there. At present the nopicture placeholder is set only in the branch that inflates a new row; a reused row takes the other branch, which just fetches the holder from the tag. The only thing reset for every row is the swipe position, through close(). All text binding sits behind the alarmInfor != null check, so a null entry changes none of the texts on the row.

Take a row that last showed an alarm whose getDepName() is "Store A", now reused for a null entry. Today titleText still reads "Store A", beside that alarm's time and picture, which looks like a duplicate alarm. With a reset before the check, the title is "" and the picture is nopicture. If the same row is reused for an alarm from "Store B", the title is "Store B" both before and after, but the image view starts from the placeholder instead of holding Store A's picture while the new one loads.

I put the reset in one place ahead of the null check instead of adding an else branch for null entries. An else branch would leave the stale picture on ordinary reused rows, and it would not help where binding covers only some values; the category label is probably set only for known alert types, and this way an unknown one ends up blank. Since the reset also runs for new rows, the placeholder call in the inflate branch becomes redundant and moves out. I also disable swiping in the reset, because a null entry has nothing to delete; real alarms should get their own swipe setting during binding.

A picture request still pending for the old alarm could land after the reset, so it needs checking that ImageLoader drops outdated requests for a view and reloads when the same address is bound again. A test should pass a used row back through getView for a null entry and expect empty texts, the placeholder and no swiping, then bind a real alarm to that row and expect its values.

@@ -62,9 +62,6 @@
             view.dataText = (TextView) convertView.findViewById(R.id.list_item_alarm_data);
             view.statusText = (TextView) convertView.findViewById(R.id.list_item_alarm_status);
             view.deleteText = (TextView) convertView.findViewById(R.id.delete);
-            // The placeholder is set only when the row is first inflated, not when a row is
-            // reused.
-            view.image.setImageResource(R.drawable.nopicture);
             convertView.setTag(view);
         } else {
             view = (AlarmViewHolder) convertView.getTag();
@@ -74,7 +71,18 @@
         // before binding.
         view.swipeLayout.close();
 
-        // A null entry still returns a row, but all text and status binding below is skipped.
+        // A reused row still carries the previous alarm's content, and the binding below may not
+        // overwrite all of it, so every row starts out blank, with the placeholder picture and
+        // with swiping off.
+        view.titleText.setText("");
+        view.dataText.setText("");
+        view.categoryText.setText("");
+        view.statusText.setText("");
+        view.image.setImageResource(R.drawable.nopicture);
+        view.swipeLayout.setSwipeAble(false);
+
+        // A null entry still returns a row, but all text and status binding below is skipped, so
+        // the row stays in the blank state set above.
         if (alarmInfor != null) {
             view.titleText.setText(alarmInfor.getDepName());
             view.dataText.setText(alarmInfor.getCreateTimeStr());
